The three-bar answer chart on the accuracy screen only copes with a list of at least three numeric strings. A shorter list or a non-numeric string throws while the result is being displayed, and values such as "NaN" are handed to the chart as they are. Any figure that is missing or unusable should count as 0, with the other bars still drawn correctly and complete lists unchanged.

The answerType observer passes its list straight to setBarChart, which calls it.get(0), it.get(1) and it.get(2) and runs toFloat on each result. Nothing checks the list size or the text first, and the comment in the observer even documents the two exceptions that follow. Because they are thrown inside a LiveData observer, they probably take down the whole app, although the only problem is one missing figure in one chart.

Two inputs show the failure. For ["4", "7"], the present code adds (1, 4) and (2, 7), and then it.get(2) throws IndexOutOfBoundsException, so no bar reaches the chart. For ["4", "--", "2"], the second toFloat throws NumberFormatException, and the valid "2" is never read. I want the first list to give (1, 4), (2, 7), (3, 0) and the second to give (1, 4), (2, 0), (3, 2). Short lists may well occur: CorrectRateProblemSolvingFragment builds this fragment with arguments?.getString("subject").toString(), which yields the text "null" when no subject is set. What the view model returns for such a subject still has to be checked, but the chart should not depend on it.

I considered skipping bad items, or returning early when the list is too short. Skipping would leave fewer than three entries, and since a bar's meaning here is its x position, the chart should always have 1, 2 and 3 filled. It could also shift the colors, if those are assigned by entry order. Returning early would leave the bars of the previously chosen time span in place, which is worse than a gap because it looks like a valid answer. Catching the exceptions around the whole method has the same drawback. A height of 0 for the affected bar keeps every good figure and the layout. The cost is that a missing figure looks the same as a real 0, which I accept for a chart this simple.

Parsing needs one more check. toFloatOrNull returns null for "--", but it accepts "NaN" and "Infinity", just as toFloat does today. A percentage or average over zero answers can easily turn into "NaN", and a non-finite height would probably upset the chart's range calculation. So a small helper, toBarHeight, takes a nullable string and returns 0 unless the parsed number is finite. With getOrNull supplying null beyond the end of the list, missing and unreadable items follow the same path. A loop over three indexes then replaces the repeated value1, value2 and value3 lines, with i + 1 as the x position.

The observer comment and the KDoc of setBarChart have to describe the new rule, since the statement about exceptions would become false. Tests should pin down that ["4", "7", "2"] still gives (1, 4), (2, 7), (3, 2), that a fourth item is still ignored, and that an empty list gives three entries of height 0. They should also cover "--" and "NaN" in the middle position, to prove that the third bar keeps its own value.

@@ -135,9 +135,8 @@
             }
         }
         mViewModel.answerType.observe(viewLifecycleOwner) {
-            // setBarChart reads exactly the first three strings. A list with fewer items throws
-            // IndexOutOfBoundsException, and a string that isn't a number throws
-            // NumberFormatException.
+            // setBarChart reads the first three strings and always supplies three bars. A string
+            // that is missing or isn't a finite number becomes a bar of height 0.
             setBarChart(it)
             mDatabind.barChart.notifyDataSetChanged()
         }
@@ -545,18 +544,25 @@
     }
 
     /**
+     * Height of one bar in barChart. A missing string, a string that isn't a number and the
+     * non-finite values "NaN" and "Infinity" all give 0.
+     */
+    private fun toBarHeight(text: String?): Float {
+        val height = text?.toFloatOrNull() ?: return 0f
+        return if (height.isFinite()) height else 0f
+    }
+
+    /**
      * Builds three entries at x = 1, 2 and 3 from the first three strings. For example, ["4", "7",
-     * "2"] gives (1, 4), (2, 7) and (3, 2). Any items after the third are ignored.
+     * "2"] gives (1, 4), (2, 7) and (3, 2). Any items after the third are ignored. Missing or
+     * unusable items count as 0, so ["4", "7"] gives (1, 4), (2, 7) and (3, 0).
      */
     private fun setBarChart(it: java.util.ArrayList<String>) {
             val values: ArrayList<BarEntry> = ArrayList()
-                var i = 1
-                val value1 = it.get(0).toFloat()
-                values.add(BarEntry(i.toFloat(), value1))
-                val value2 = it.get(1).toFloat()
-                values.add(BarEntry(2.toFloat(), value2))
-                val value3 = it.get(2).toFloat()
-                values.add(BarEntry(3.toFloat(), value3))
+            // All three positions are always filled, so a bad item never moves the other bars.
+            for (i in 0 until 3) {
+                values.add(BarEntry((i + 1).toFloat(), toBarHeight(it.getOrNull(i))))
+            }
 
             // Once the chart has a data set, the new entries replace its values in place, so the
             // colors and draw flags set in the else branch are kept.
